The adapter tests mostly check counts, so they can pass while the list shows the wrong thing. With no data the item count is 1, and after a failure it is still 1, so nothing proves that the error view replaced the empty one. The paging test counts requests but never looks at which rows are there after an added page, an empty page or a refresh. No test clicks a row that arrived with a later page below a header. The tests should check what the list really holds in these cases, and keep every existing check.

The weak spot is easiest to see in the test for the empty and error views. It builds an adapter with an error view, attaches it, and expects getItemCount to be 1. It then calls setErrorEnabled(true) and expects 1 again. The comments say the first is the empty view and the second is the error view, but the two assertions are identical, so the difference lives only in the comments.

Take an adapter whose setErrorEnabled does nothing. Under the present lines the count is 1 before the call and 1 after it, and both checks pass. The last step expects 2 after setItems with "a" and "b", and that passes too, since there was never a failure to clear. What I want to ask is whether the error view is inside the list: no at first, yes after the failure is switched on and the list is laid out, and no again once data arrives.

The paging test has a similar gap. After "c" and "d" are added it expects asked[0] to be 2, after an empty page it expects 2 again, and after setItems with only "a" it expects 3. These pin the requests well, but say nothing about the rows. If the refresh appended "a" to the old rows and still asked for a page, the count would be 3 and the test would pass, although its comment says that a refresh replaced the rows. With the row texts compared as well, that adapter gives five texts where one is expected, and the test fails.

So I need two small ways to look into the list. The first collects the texts of the data rows in child order. It has to pass over the header and the load row, and I would rather not guess how those are built. The root of a data row carries the id text1, so I select on that id and then cast to TextView. Checking only for the TextView type would also pick up a load row that happened to be a bare text.

The second answers whether a supplied view sits somewhere in the list. Comparing the view's direct parent with the list would be shorter, but it would tie the test to the adapter handing the view over unwrapped. An adapter may well put a header or an error view in a container first, and that is not what these tests are about. Walking up the parents until the list or null is reached gives the right answer in both cases. A view that was never attached has a null parent, so the answer is false at once.

Reading children brings in one concern that counting did not have. RecyclerView comes with a default item animator, and a row that is animating out can remain a child of the list for a while after the layout that replaced it. Depending on how the adapter announces its changes, the old error view or an old row could then still be found. I set the item animator to null in show, so a replaced row leaves in the same layout. No test here is about animation, so nothing of interest is lost.

The alternative would be to run the main looper until animations end. That would also run whatever else is queued, such as a window traversal, and these tests deliberately lay the list out by hand at 480 by 800. Turning the animator off is smaller and keeps the moment of each layout explicit.

The error test also needs layouts it does not have today. After setErrorEnabled, and again after setItems, nothing lays the list out, so the children would still be the earlier ones. I call layout in both places before looking. After the failure I also expect exactly one child, which together with the error view being present means the empty view is gone. After the data I expect the texts "a" and "b" and no error view. This assumes the adapter notifies the list from setErrorEnabled, which it probably does, but that still has to be checked when the test runs.

The click test covers a row that is there from the start: clicking "second" reports 1. A row that comes with a later page goes through a different path, because it is bound after the header and the first rows are already laid out. I add a separate case with one header, "first" and "second", and then a page holding "third". The list should show the three texts in order with the header still in it, and clicking child 3 should report 2. An adapter that reported adapter positions would give 3 there, and getItem on the reported index should return "third".

In that case I give the header a minimum height. A plain View laid out with unspecified height is otherwise zero pixels tall, and a layout that anchors on a later row has no reason to go back for something that takes no space. With 40 pixels the header occupies real room above the rows, and the check that it is still there means something.

I keep the new click case apart from the existing one instead of extending it. The existing test has a clear story about one header and one row, and its assertions stay exactly as they are. A single click per test also keeps the expected list of positions to one value, so a failure points directly at the row that was wrongly reported.

All existing count checks stay, since getItemCount is itself worth pinning and the new checks say something different. The opening comment of the file describes what the tests look at, so it has to mention the views and rows the list holds. Only the tests change; if one of the new checks fails, that is a finding about the adapter and not a reason to soften the check.

@@ -2,15 +2,18 @@
  * Robolectric tests for FasterAdapter inside a real RecyclerView. Each test builds an adapter with
  * the Builder, attaches it to an activity's list through show, and lays the list out at a fixed
  * 480×800 so rows get bound without a window pass. They check what getItemCount counts when there
- * is no data or a failure, that click positions skip header rows, and when the load row asks the
- * listener for another page.
+ * is no data or a failure, which views and rows the list then holds, that click positions skip
+ * header rows, and when the load row asks the listener for another page.
  */
 package app.recycler.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a replaced row leaves the list in the same layout, not some time later.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
@@ -68,17 +73,52 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The texts of the data rows the list holds, in child order. A data row is known by the id of
+     * its root, text1 from the binder's layout, so header, empty, error and load rows are left out.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getId() == android.R.id.text1) {
+                texts.add(((TextView) row).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the view sits anywhere inside the list. This walks up the parents, so it also holds
+     * for a view that the adapter puts in a container first.
+     */
+    private static boolean isInList(RecyclerView list, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != list) {
+            parent = parent.getParent();
+        }
+        return parent == list;
+    }
+
     @Test
     public void emptyListShowsEmptyViewThenErrorViewOnFailure() {
         View error = new View(org.robolectric.RuntimeEnvironment.getApplication());
         FasterAdapter<String> adapter = new FasterAdapter.Builder<String>().errorView(error).build();
-        show(adapter);
+        RecyclerView list = show(adapter);
         assertEquals(1, adapter.getItemCount());   // the empty view
+        assertFalse(isInList(list, error));
 
         adapter.setErrorEnabled(true);
         assertEquals(1, adapter.getItemCount());   // now the error view
+        layout(list);
+        assertEquals(1, list.getChildCount());     // and nothing beside it
+        assertTrue(isInList(list, error));
+
         adapter.setItems(Arrays.asList("a", "b"), binder);
         assertEquals(2, adapter.getItemCount());   // data clears the failure
+        layout(list);
+        assertFalse(isInList(list, error));
+        assertEquals(Arrays.asList("a", "b"), rowTexts(list));
     }
 
     @Test
@@ -102,6 +142,29 @@
     }
 
     @Test
+    public void rowOfAnAddedPageShowsBelowTheHeaderAndReportsItsPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        FasterAdapter<String> adapter = new FasterAdapter.Builder<String>()
+                .setOnItemClickListener((a, view, position) -> clicked.add(position))
+                .fillData(Arrays.asList("first", "second"), binder)
+                .build();
+        View header = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        header.setMinimumHeight(40);               // so it takes up room above the rows
+        adapter.addHeaderView(header);
+        RecyclerView list = show(adapter);
+
+        adapter.addItems(Arrays.asList("third"), binder);
+        layout(list);
+        assertTrue(isInList(list, header));
+        assertEquals(Arrays.asList("first", "second", "third"), rowTexts(list));
+
+        // Child 0 is still the header, so "third" is child 3 while its index in the data is 2.
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+        assertEquals("third", adapter.getItem(clicked.get(0)));
+    }
+
+    @Test
     public void loadRowAsksForNextPagesUntilOneAddsNoRowsAndAgainAfterARefresh() {
         // A one-element array so the lambda can increment the count.
         int[] asked = {0};
@@ -115,12 +178,15 @@
         adapter.addItems(Arrays.asList("c", "d"), binder);
         layout(list);
         assertEquals(2, asked[0]);                 // page 2 came: page 3 asked
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts(list));
         adapter.addItems(new ArrayList<>(), binder);
         layout(list);
         assertEquals(2, asked[0]);                 // page 3 was empty: the last one, no more asked
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts(list));
 
         adapter.setItems(Arrays.asList("a"), binder);
         layout(list);
         assertEquals(3, asked[0]);                 // a refresh replaced the rows: paging starts over
+        assertEquals(Arrays.asList("a"), rowTexts(list));
     }
 }
